The session timeout that ends a session can only come from the loaded project configuration, or be forced to zero by the developer preference. An embedding app that needs a shorter or longer idle period for its own sessions has no way to set one locally. It should be possible to give the policy its own timeout when it is built. Existing construction must behave exactly as it does today.

Today the start decision compares `builder.timestamp - lastEventTimestamp` with a single threshold. That threshold is built inline in the big `if`. It is `0L` when `PreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0` is set, and otherwise `projectConfiguration.getValue().sessionTimeout`. The only input the caller controls is the `SessionEventProcessor` passed to the constructor, so there is no seam for a locally chosen timeout. The project configuration is the sole source, and it is probably fetched remotely.

I want a second constructor that takes the timeout override in milliseconds, stored in a final field. The existing one-argument constructor delegates with -1, and a negative value means "no override". Keeping that constructor means current callers compile and get today's behaviour. I considered pushing the override into `SessionEventProcessor` or the prefs. That would widen a shared object and a stored format for something that only this policy reads, so a field here is the smaller move.

The threshold moves out of the condition into a local `sessionTimeout`, resolved in a fixed precedence. The developer preference comes first because it is a debugging switch that should still win and drop the threshold to 0. A non-negative override comes next, then the project configuration. Configuration is read only when it is not `ConfigHolder.EMPTY`, so `getValue()` is still never called on the empty holder. The `if` keeps every existing gate: a non-zero last timestamp, a non-empty configuration, type 1 or 0, and the gap check. So an override does not start sessions before configuration has loaded. This is deliberate, because the empty-config check probably also stands for "capture is not set up yet". One small difference is that the developer preference is now read before the other gates instead of only after they pass. That read has no effect on the outcome. The explanatory comment about the developer preference needs a sentence on the override.

Example: configuration timeout 1800000, last stored timestamp 1000, current timestamp 61000, type 1, gap 60000. Under the present lines, 60000 < 1800000, so no session starts. With an override of 60000, the gap meets the threshold, so the session number is incremented and persisted. With the one-argument constructor (override -1), the threshold stays 1800000 and the result is unchanged. An override of 0 behaves like the developer preference, so any non-negative gap starts a session. A gap of 1800000 with no override still starts one, as today.

Tests should pin down several things. The one-argument constructor gives identical decisions to today. The override replaces the configured timeout on both sides of the boundary (gap equal to it starts, gap one less does not). The developer preference beats a positive override. An override does nothing while the configuration is `EMPTY` or the last timestamp is 0. The first type-2 event still skips the check entirely.

@@ -20,11 +20,19 @@
      */
     public boolean initialized;
     public final SessionEventProcessor sessionContext;
+    /**
+     * Session timeout in milliseconds that takes precedence over the project configuration's
+     * sessionTimeout. A negative value means no override.
+     */
+    public final long sessionTimeoutOverride;
 
     public SessionStartPolicy(SessionEventProcessor sessionContext) {
-        
-        
+        this(sessionContext, -1L);
+    }
+
+    public SessionStartPolicy(SessionEventProcessor sessionContext, long sessionTimeoutOverride) {
         this.sessionContext = sessionContext;
+        this.sessionTimeoutOverride = sessionTimeoutOverride;
     }
 
     @Override
@@ -63,14 +71,25 @@
             // from the previous event.
             sessionContext.sessionStore.prefs.putLastEventTimestamp(builder.timestamp);
             ConfigHolder<JsonConfig.ProjectConfiguration> projectConfiguration = sessionContext.projectConfigSource.get();
+            long sessionTimeout;
+            if (sessionContext.deviceInfo.getBoolean(PreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false)) {
+                sessionTimeout = 0L;
+            } else if (this.sessionTimeoutOverride >= 0) {
+                sessionTimeout = this.sessionTimeoutOverride;
+            } else if ((Object) projectConfiguration != ConfigHolder.EMPTY) {
+                sessionTimeout = projectConfiguration.getValue().sessionTimeout;
+            } else {
+                sessionTimeout = 0L;
+            }
             // A new session starts once the session timeout has elapsed since the last stored event
             if ((lastEventTimestamp != 0)
                     && ((Object) projectConfiguration != ConfigHolder.EMPTY)
                     && ((builder.type == 1) || (builder.type == 0))
-                    && (builder.timestamp - lastEventTimestamp >= (sessionContext.deviceInfo.getBoolean(PreferenceKey.DEVELOPER_SESSION_TIMEOUT_TO_0, false) ? 0L : projectConfiguration.getValue().sessionTimeout))) {
+                    && (builder.timestamp - lastEventTimestamp >= sessionTimeout)) {
                 // For example, with a timeout of 1800000, a last timestamp of 1000 and a current
                 // one of 1801000 give a gap of 1800000, which meets the timeout. The developer
                 // preference drops the threshold to 0, so any non-negative gap starts a session.
+                // Otherwise a non-negative sessionTimeoutOverride replaces the configured timeout.
                 isSessionStart = true;
             } else {
                 isSessionStart = false;
